When the photo pager is opened with descriptions turned on, every page has a white caption pinned over the bottom of the image. The caption cannot be dismissed, so the part of the photo under it can never be seen in full. Users should be able to tap a photo to hide the captions and tap again to bring them back. The choice should apply to every page, including pages reached later by swiping, so captions do not reappear at random while browsing. When descriptions are off, tapping a page should do nothing, as it does today.

Today each page is built in instantiateItem as a FrameLayout holding a FIT_CENTER ImageView that Picasso fills from photo.getPath(). When showDescription is set, a TextView with photo.getDescription() in white text is added on top of the image, using MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Nothing ever changes that caption after the page is built. No click listener exists on the page, image or caption, so the activity offers the user no interaction beyond swiping.

This is the gap. The caption covers the bottom strip of every photo, and for a gallery viewer the photo is the main content. A long description can wrap over several lines and hide a large part of the image. The user has no way to move it aside short of leaving the screen. A common pattern in gallery viewers is to tap to toggle the overlay, and it fits here because the page has no other use for a tap.

The state has to live on the activity and not on each page. The adapter creates pages lazily and destroyItem drops them again as the user swipes. A per-page flag would be lost when a page is recycled, and neighbouring pages would disagree. So I add a private boolean descriptionsHidden to the activity. It starts false, so the first screen looks exactly as it does now. instantiateItem reads the flag when it builds a caption and sets the visibility to GONE or VISIBLE. A page built after a toggle therefore matches the others without any extra bookkeeping.

For pages that already exist when the user taps, something has to reach into them. I considered keeping a list of caption views in the adapter and pruning it in destroyItem. The pager already holds the live pages as its children, though, because instantiateItem adds each page to the container and the container is the ViewPager. So a new toggleDescriptions method flips the flag and walks vpgGallery's children. In each child it looks up the caption with findViewWithTag and sets its visibility. The caption gets a tag from a private constant so the lookup cannot pick up a different view. If the pager has any decor children, findViewWithTag returns null for them and the loop skips them. That avoids a second copy of the page set that could drift out of step with the pager.

The listener goes on the FrameLayout page. The ImageView and TextView are not clickable, so a tap anywhere on the page reaches the FrameLayout. A ViewPager still passes a plain tap through to the child and keeps horizontal drags for paging, so swiping keeps working. I attach the listener only inside the showDescription branch. When descriptions are off, the page stays non-clickable and behaves exactly as now. toggleDescriptions also returns early when showDescription is false. That keeps the flag from flipping silently if the method is ever called from elsewhere.

I use GONE and not INVISIBLE. The caption is an overlay in a FrameLayout, so neither choice moves the image. GONE simply skips the caption during layout, which is the cleaner way to say it is not there.

An example with the new lines: photoList holds 3 photos, showDescription is true and defaultPosition is 1. init moves to page 1. The pager probably holds pages 0, 1 and 2 as children, given its default offscreen limit of one page on each side. Under the present lines, all three show their caption permanently. Under the new lines, one tap sets descriptionsHidden to true and hides the caption on all three pages. Swiping to page 0 shows it without a caption. A second tap sets the flag back to false and all three captions return.

A second example: 10 photos, captions hidden while on page 0. Later the user swipes to page 5, which did not exist at the time of the tap. instantiateItem builds it and reads descriptionsHidden as true, so its caption is created GONE. Page 5 matches the rest, with no re-tap needed.

Edge cases. An empty description still produces an empty caption view, as now, and toggling it is harmless. With an empty photoList there are no pages, so there is nothing to tap. The flag is not saved across a configuration change, so after a rotation the captions show again. I leave that alone on purpose. The activity's state and extras are probably bound by the ImagePagerActivity_ subclass, and I do not want to step on whatever instance-state handling it does. Nothing the subclass uses changes: init keeps its name and behaviour, and the fields it fills keep their names and types.

The comments need to follow the change. The header describing the file and the class Javadoc both say the caption is shown whenever showDescription is set. That stays true for the initial state, but both should now mention that a tap toggles captions across all pages. The new field and method get short comments explaining where the flag is read and why the tag exists.

A test should pin down four things. First, with showDescription true, a freshly built page has a tagged caption that is VISIBLE. Second, after one toggleDescriptions every existing page's caption is GONE, and a page instantiated afterwards is also GONE. Third, a second toggle restores VISIBLE everywhere. Fourth, with showDescription false the page is not clickable and toggleDescriptions leaves descriptionsHidden unchanged.

@@ -4,7 +4,8 @@
  * to defaultPosition only when that index lies inside the list. Each page is built fresh in
  * instantiateItem: a full-size image that Picasso loads from the photo's path, plus a white
  * caption pinned to the bottom when showDescription is set. destroyItem removes that same page
- * view again.
+ * view again. With captions on, tapping any page hides or shows the captions on every page at
+ * once, and pages built later follow the same choice.
  */
 package evdenix.me.base.component;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows a list of photos one per page, starting at defaultPosition, with an optional description
- * under each. The views and extras are bound by ImagePagerActivity_.
+ * under each. A tap on a page toggles the descriptions on all pages. The views and extras are
+ * bound by ImagePagerActivity_.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -38,6 +40,13 @@
     int defaultPosition;
     boolean showDescription;
     ArrayList<Photo> photoList;
+
+    // Set when the user taps a page to hide the captions. It starts false, so captions show
+    // whenever showDescription is set, and it is kept only for the life of this activity.
+    private boolean descriptionsHidden;
+
+    // Marks the caption view inside each page so toggleDescriptions can find it again.
+    private static final String DESCRIPTION_TAG = "description";
 
     /**
      * Needs vpgGallery and indicator bound before it runs. A null photoList becomes an empty one,
@@ -54,6 +63,25 @@
         // 3 photos, both skip the jump.
         if (defaultPosition >= 0 && defaultPosition < photoList.size()) {
             vpgGallery.setCurrentItem(defaultPosition);
+        }
+    }
+
+    /**
+     * Flips descriptionsHidden and applies it to every page the pager currently holds. Pages
+     * created later read the flag in instantiateItem, so they follow the same choice. Does nothing
+     * when showDescription is off, because no page carries a caption then.
+     */
+    void toggleDescriptions() {
+        if (!showDescription) {
+            return;
+        }
+        descriptionsHidden = !descriptionsHidden;
+        int visibility = descriptionsHidden ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < vpgGallery.getChildCount(); i++) {
+            View description = vpgGallery.getChildAt(i).findViewWithTag(DESCRIPTION_TAG);
+            if (description != null) {
+                description.setVisibility(visibility);
+            }
         }
     }
 
@@ -84,8 +112,17 @@
                 TextView description = new TextView(container.getContext());
                 description.setText(photo.getDescription());
                 description.setTextColor(Color.WHITE);
+                description.setTag(DESCRIPTION_TAG);
+                description.setVisibility(descriptionsHidden ? View.GONE : View.VISIBLE);
                 page.addView(description, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                // A tap anywhere on the page hides or shows the captions on all pages.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescriptions();
+                    }
+                });
             }
             // The page is added to the container here, and destroyItem removes exactly this view
             // when the pager drops the position.
